TitleBar always insets its title by the same fixed margin on both sides, whatever controls are showing. A long right label therefore runs into the title, while a hidden back button or an empty end slot leaves space that a truncated title could use. When the right icon and right text are both made visible, they are drawn on top of each other.

The title should use the space the visible controls leave, staying centered where it fits, and nothing in the bar should overlap. Callers should also be able to choose a start-aligned title through `setTitleCentered(Boolean)`, with centered as the default.

The title gets its place once, in the constructor: its layout params fill the bar and set `marginStart` and `marginEnd` to dp_72. The comment there explains that this keeps the text clear of the 56-wide side slots and centered whichever buttons are shown. That holds for the back button and the right icon, but the right label is not 56 wide. Its width may grow to dp_120, so a long label reaches past the margin that is meant to protect the title.

Take a screen where one dp is one pixel and the bar is 360 wide, with the back button showing and a label at its full 120. The label covers 240 to 360, while the title's slot runs from 72 to 288. A title that needs 200 pixels is centered in that slot and ends at 280, so its last 40 pixels lie under the label.

The fixed margins also waste space in the opposite case. With the back button showing and nothing at the end, a title that needs 250 pixels is still limited to 216 and gets an ellipsis, although the end side is empty. The comment in `setBackVisible` admits the same thing for the start side: hiding back does not let the title use the freed space.

There is a second collision at the end edge. `rightTextView` shares `Gravity.END` with `rightIconLayout`, and only the visibility setters keep them apart. `setRightTextVisible` changes only the label and `setRightIconVisible` changes only the icon slot, so a caller can show both, and they are then drawn on the same pixels. All three problems come from placement that ignores the widths of the visible children.

Larger margins would not solve this. Insetting both sides for the widest label would shorten every title on every screen, including those with no label. Updating the margins from each visibility setter is closer, but the label's width is known only after measuring, and a caller can change a child view directly. `onMeasure` is the one place where all the widths are known, so I do the work there and finish the placement in `onLayout`.

I keep `super.onMeasure` and `super.onLayout` rather than replacing FrameLayout's passes, because other children and the bar's padding should go on being handled as they are. After the super call each side control has its measured width. The start inset is the back area's width plus a gap, and the end inset is the icon's width plus the label's width plus the same gap. A GONE view counts as zero. An INVISIBLE view keeps its space, which is the usual Android meaning.

The gap is dp_72 minus dp_56, that is, the distance the fixed margins leave beside a 56-wide slot today. Computing it from those two dimensions needs no new resource. It also means that a bar with the back button and either an icon or nothing at the end still has a centered title slot inset by exactly dp_72, so short titles on such bars do not move.

The width rule then has two steps. If the title's natural width fits between two insets that both equal the larger side, the title gets that whole symmetric slot and stays centered in the bar. Otherwise it gets its natural width, limited to the space between the two real insets. Its start is the centered position, moved only as far as needed to stay inside those insets.

With the 120-wide label, the insets are 72 and 136, so the symmetric slot is 88 wide. An 80-pixel title fits it and still draws from 140 to 220, exactly as it does now. The 200-pixel title does not fit, so it gets the 152 pixels that are free, from 72 to 224, and ends 16 pixels before the label. In the bar with an empty end side, the 250-pixel title gets its full width, from 72 to 322, with no ellipsis.

One detail is easy to miss. The title params must change from `MATCH_PARENT` to `WRAP_CONTENT` in width. With a fixed or matching width, TextView can swap in new text without requesting a layout when the text height stays the same, so a longer title would remain in the slot computed for the shorter one. `WRAP_CONTENT` makes a text change request a layout. It also means that the super pass already yields the natural width, capped at the content width, so no extra measurement is needed to find it.

Dropping the margins affects a bar whose own width is not exact, because FrameLayout used to add them to the title's width. I therefore compute the width the contents need and run the super pass again with that width if it is larger and the parent allows it. For a 100-pixel title with only the back button, the result is still 244. With a long label the bar now asks for more, and with back hidden it asks for less.

When icon and label are both visible, the icon stays at the outer edge and the label moves inward by the icon's width. In the 360-wide bar the icon covers 304 to 360 and a full-width label covers 184 to 304. In a right-to-left layout the shift goes the other way, and the title's left position is computed from the right edge. On a very narrow bar the free width can be negative, so it is clamped to zero, and I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its bounds cross.

Start alignment fits the same calculation. `setTitleCentered(false)` gives the title all the free space and sets its gravity to the start, and the start formula then resolves to the start inset by itself. The default stays true. The setter writes the gravity of `titleView`, so it replaces any gravity set on that view earlier. I do not add an XML attribute, since that would have to be declared in the styleable resource as well.

Tests should measure and lay out a bar at an exact width and check the bounds of the children. The cases worth pinning down are a short title with back only, which must keep the dp_72 slot, a long title beside a full-width label, a long title with back hidden, and icon and label visible together, each in both layout directions. One more test should replace a short title with a long one after the first layout and check that the bar requests a new layout, because that guards the `WRAP_CONTENT` choice.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed-height title bar entirely in code: a centered single-line title, a back button
- * area at the start edge, an end slot holding either an icon button or a text button, and an
- * optional bottom divider. The constructor creates each child with defaults and stacks them in
- * this FrameLayout using gravity for placement. When XML attributes are present it reads them and
+ * Builds a fixed-height title bar entirely in code: a single-line title, a back button area at the
+ * start edge, an end slot for an icon button and a text button, and an optional bottom divider.
+ * The constructor creates each child with defaults and adds them to this FrameLayout, which places
+ * the side controls and the divider by gravity. The title is then fitted into the space the visible
+ * side controls leave: centered in the bar while it fits there, otherwise moved or shortened just
+ * enough to stay clear of them. When XML attributes are present the constructor reads them and
  * applies them through the same public setters callers use later. A tap on the back area first
  * sends a back press to the host ComponentActivity if auto-back is on, then calls the optional
- * listener. The right icon and right text overlap at the end edge, so setting one hides the other.
+ * listener. Setting the right icon hides the right text and the other way round. If a caller makes
+ * both visible, the text sits next to the icon.
  */
 package live.vopa.core.ui.widget
 
@@ -42,6 +45,17 @@
      * Read on every back tap. When false, the tap reaches only backClickListener.
      */
     private var autoBackEnabled = true
+    /**
+     * When true, the title is centered in the bar as far as the side controls allow. When false,
+     * it starts right after the back area.
+     */
+    private var titleCentered = true
+    /**
+     * Space kept between the title and the nearest side control, or the edge of the bar when that
+     * side is empty. Next to a dp_56 wide control it puts the title dp_72 away from the edge.
+     */
+    private val titleGap =
+        resources.getDimensionPixelSize(R.dimen.dp_72) - resources.getDimensionPixelSize(R.dimen.dp_56)
 
     /**
      * Touch target for back. The borderless ripple is set as the foreground so it does not replace
@@ -87,7 +101,8 @@
         includeFontPadding = false
         maxLines = 1
         // The width is kept between dp_56 and dp_120. Short labels still get a tappable width, and
-        // long labels are cut off with an ellipsis at the end.
+        // long labels are cut off with an ellipsis at the end. The title makes room for whatever
+        // width results.
         maxWidth = resources.getDimensionPixelSize(R.dimen.dp_120)
         minWidth = resources.getDimensionPixelSize(R.dimen.dp_56)
         setPadding(
@@ -125,17 +140,16 @@
             backClickListener?.onClick(backLayout)
         }
 
-        // The title fills the bar but is inset by dp_72 on both sides. Centered text then stays
-        // clear of the 56-wide side slots and stays centered whichever buttons are shown. It is
-        // added first, so the buttons added later draw above it and get touches first.
+        // onMeasure sets the title's final width and onLayout its position, both from the side
+        // controls that are visible at that time. The width must be WRAP_CONTENT: with
+        // MATCH_PARENT, TextView may swap in a new text without requesting a layout, and the title
+        // would keep the slot of the old text. It is added first, so the buttons added later draw
+        // above it and get touches first.
         val titleParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT,
             Gravity.CENTER
-        ).apply {
-            marginStart = resources.getDimensionPixelSize(R.dimen.dp_72)
-            marginEnd = resources.getDimensionPixelSize(R.dimen.dp_72)
-        }
+        )
         addView(titleView, titleParams)
 
         addView(
@@ -171,8 +185,8 @@
                 Gravity.CENTER
             )
         )
-        // Shares Gravity.END with rightIconLayout. The two occupy the same edge, and the
-        // visibility setters decide which one shows.
+        // Shares Gravity.END with rightIconLayout. Usually only one of the two is visible. When
+        // both are, onLayout moves the text inward by the width of the icon slot.
         addView(
             rightTextView,
             LayoutParams(
@@ -311,6 +325,124 @@
             MeasureSpec.EXACTLY
         )
         super.onMeasure(widthMeasureSpec, height)
+
+        // Every child is measured now, so the side widths are known and the title has its natural
+        // width. A bar that may choose its own width grows until title and controls fit next to
+        // each other, as far as the parent allows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wantedWidth = resolveSize(
+                maxOf(measuredWidth, wantedContentWidth() + paddingLeft + paddingRight),
+                widthMeasureSpec
+            )
+            if (wantedWidth != measuredWidth) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    height
+                )
+            }
+        }
+
+        if (titleView.visibility != View.GONE) {
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(
+                    titleWidthIn(contentWidth, titleView.measuredWidth),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // FrameLayout places every child by gravity first. Only the horizontal position of the right
+    // text and the title is corrected afterwards.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (rightTextView.visibility != View.GONE) {
+            // The icon keeps the outer edge. Without a visible icon the shift is 0.
+            val iconWidth = occupiedWidth(rightIconLayout)
+            rightTextView.offsetLeftAndRight(if (isRtl) iconWidth else -iconWidth)
+        }
+
+        if (titleView.visibility != View.GONE) {
+            val barWidth = right - left
+            val titleWidth = titleView.measuredWidth
+            val titleStart = titleStartIn(barWidth - paddingLeft - paddingRight, titleWidth)
+            val titleLeft = if (isRtl) {
+                barWidth - paddingRight - titleStart - titleWidth
+            } else {
+                paddingLeft + titleStart
+            }
+            titleView.offsetLeftAndRight(titleLeft - titleView.left)
+        }
+    }
+
+    /**
+     * Width a side control takes from the bar. An INVISIBLE control keeps its space, as it does in
+     * any other layout.
+     */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
+     * Distance from the start edge of the content area to the first pixel the title may use.
+     */
+    private fun titleStartInset(): Int = occupiedWidth(backLayout) + titleGap
+
+    /**
+     * The same distance at the end edge, where the icon and the text can be visible together.
+     */
+    private fun titleEndInset(): Int =
+        occupiedWidth(rightIconLayout) + occupiedWidth(rightTextView) + titleGap
+
+    /**
+     * Content width at which nothing has to be moved or shortened. Call it only while titleView
+     * still has its natural measured width.
+     */
+    private fun wantedContentWidth(): Int {
+        if (titleView.visibility == View.GONE) {
+            return occupiedWidth(backLayout) +
+                occupiedWidth(rightIconLayout) +
+                occupiedWidth(rightTextView)
+        }
+        val insets = if (titleCentered) {
+            2 * maxOf(titleStartInset(), titleEndInset())
+        } else {
+            titleStartInset() + titleEndInset()
+        }
+        return titleView.measuredWidth + insets
+    }
+
+    /**
+     * Width of the title inside a content area of contentWidth. A centered title that fits between
+     * two equal insets gets that whole slot. For example, with a content width of 360 and insets
+     * of 72 and 136 the slot is 88: a natural width of 80 gives 88, 100 gives 100, and 200 is
+     * limited to the free 152.
+     */
+    private fun titleWidthIn(contentWidth: Int, naturalWidth: Int): Int {
+        val startInset = titleStartInset()
+        val endInset = titleEndInset()
+        // On a very narrow bar the controls can take everything, which leaves the title no width.
+        val freeWidth = (contentWidth - startInset - endInset).coerceAtLeast(0)
+        if (!titleCentered) {
+            return freeWidth
+        }
+        val centeredWidth = contentWidth - 2 * maxOf(startInset, endInset)
+        return if (naturalWidth <= centeredWidth) centeredWidth else minOf(naturalWidth, freeWidth)
+    }
+
+    /**
+     * Start offset of the title: the centered position, moved only as far as the insets require.
+     * A title that fills the free space, as a start-aligned one does, ends up at the start inset.
+     */
+    private fun titleStartIn(contentWidth: Int, titleWidth: Int): Int {
+        val centeredStart = (contentWidth - titleWidth) / 2
+        // Not coerceIn, which throws when the bounds cross on a very narrow bar.
+        return centeredStart
+            .coerceAtMost(contentWidth - titleEndInset() - titleWidth)
+            .coerceAtLeast(titleStartInset())
     }
 
     fun setAutoBackEnabled(enabled: Boolean) {
@@ -319,7 +451,8 @@
     }
 
     fun setBackVisible(visible: Boolean) {
-        // The title margins are fixed, so hiding back does not let the title use the freed space.
+        // The visibility change requests a layout, which lets the title use the freed space or
+        // makes it give the space back.
         backLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -339,6 +472,19 @@
         backIconView.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Chooses between a centered title, which is the default, and one that starts right after the
+     * back area. In both cases the title stays clear of the visible side controls. This replaces
+     * any gravity set on the title view before.
+     */
+    fun setTitleCentered(centered: Boolean) {
+        titleCentered = centered
+        titleView.gravity =
+            if (centered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        // The slot depends on the mode too, so the bar itself has to be measured again.
+        requestLayout()
+    }
+
     fun setTitleTextColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
     }
@@ -357,7 +503,8 @@
     }
 
     fun setRightIconVisible(visible: Boolean) {
-        // Changes only the icon slot; the right text's visibility is left as it is.
+        // Changes only the icon slot; the right text's visibility is left as it is. A visible
+        // right text moves inward to make room for the icon.
         rightIconLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -379,8 +526,8 @@
     }
 
     fun setRightTextVisible(visible: Boolean) {
-        // Unlike setRightText, this does not hide the icon, so both can end up visible at the end
-        // edge.
+        // Unlike setRightText, this does not hide the icon. With both visible, the icon keeps the
+        // end edge and the text sits next to it.
         rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
